The `execute` method of the AIA simulation block is one long labelled block. It reads the slots, decides whether the loop must be re-initialised, clamps the limits and dead band, computes the error and runs the non linear integrator, all in one place. A `break compute` jumps out of the middle of the init branch, so the rule "after an init the cycle stops unless a branch is active" is easy to miss. Please restructure the calculation into clearly separated steps that can be read and tested on their own. Every output value, the stored error and the exception handling must stay exactly as they are.

Today `execute` creates ten local `BStatusNumeric` values and opens a block labelled `compute`. It fills them from the component slots, then turns `_revAct` into the boolean `lc_doinit` with `BHoneywellUtil.getFValAsBoolean`. A single `if` decides whether the integrator must be reset. That happens when `struct.doInit` is set, when `lc_doinit` is true, when the set point, sensor input or gain is invalid, or when the gain is zero or negative. In that case `_output` becomes 0 and `AiaLoopStatic_old_err` becomes 0. If `BSimulationXOr.branchFlag` is 0, a `break compute` leaves the block. Otherwise execution falls through into the normal calculation.

The normal calculation runs in a fixed order. The high limit is forced to 1.1 when it is not in (0, 100]. The low limit is forced to 0 when it is negative or not below the high limit. The dead band is forced to 0 when it is negative or not below the gain. The error is `_input2 - _setpoint`, negated when the reverse action slot is non-zero. The output is incremented by `BHoneywellUtil.Non_lin`, the new error is remembered in `AiaLoopStatic_old_err`, and the output is passed through `limitInput` with 0.0 and 100.0. Everything sits inside a `try` that prints and swallows any exception. The last `_output` is always written back to slot 4.

The weakness is not a wrong number but the shape. The labelled break hides the only interesting control-flow decision, which is whether an init ends the cycle. Sanitising, error calculation and integration are interleaved with comments at different indentation depths. A reader has to track the label, the `try`, and an extra closing brace that belongs to the label and not the `try`. None of the steps can be exercised alone.

My plan is to keep reading the slots inline, since that part is straightforward, and pull the rest into named steps. The reset condition becomes a static predicate `isInitRequired` that takes the struct, the `lc_doinit` flag, the set point, the sensor input and the gain. Its expression stays exactly the same, with the same `||` chain, so short-circuit order and the `<= 0` gain test are preserved. Clamping the three limits becomes `sanitizeLimits`. The error, including the reverse action slot read, becomes `computeError`, which returns a double. The increment, the remembering of the old error and the final limiting become an instance method `integrate`, because it reads and writes `AiaLoopStatic_old_err`.

The labelled block goes away. I store the predicate result in a new local `lc_initRequired`. The reset branch only zeroes the output and the old error. A second guard, `!lc_initRequired || BSimulationXOr.branchFlag != 0`, decides whether the calculation runs. This is the same rule as before. When no init is needed, the calculation runs as it always did. When an init is needed, it runs only if the branch flag is non-zero, which is exactly when the old code did not break. Because of short-circuiting, `branchFlag` is still consulted only in the init case. I add a comment on that guard, since it is the rule the label used to hide.

I consider moving the whole calculation into one helper that uses `return` in place of the break. That would need all ten values passed in or wrapped in a new holder type. It would also move the slot reads, which are already clear. Passing just the values each step needs keeps the helpers small. Each signature then says what that step depends on.

The exception behaviour has to stay identical, so the `try` stays around the whole sequence in `execute`. Anything a helper throws still ends the cycle at the same point. For example, if `Non_lin` fails, `AiaLoopStatic_old_err` is not updated and `_output` keeps the value it had, just as before. If the error calculation fails, `_out_range` is never set, whereas before it already held the unnegated difference when the reverse action read failed; nothing reads it afterwards. The write to slot 4 after the `catch` is unchanged.

`computeError`, `integrate` and `isInitRequired` call into `BHoneywellUtil`. The old code caught `Exception` around those calls, so I cannot rule out that some of them declare checked exceptions. I declare those helpers `throws Exception`. That compiles whether or not they really throw, and the existing `catch(Exception e)` in `execute` still handles them. `sanitizeLimits` only uses `getValue` and `setValue` on `BStatusNumeric`, which the file already calls freely, so it needs no clause.

There are a few details to preserve. `integrate` uses the passed error value both for `Non_lin` and for the new `AiaLoopStatic_old_err`. The old code read both from `_out_range.getValue()` right after setting it, so the double is the same. I keep `_out_range` as a local and still set it from `computeError`, so its role in the flow is unchanged. The negation stays written as `0 - error`, matching the old `0 - _out_range.getValue()`. The reverse action slot is still read after the limits are clamped, so slot access order is also unchanged.

Take a cycle with no init: set point 20, sensor 22, gain 2, high limit 150, low limit 0, dead band 3, reverse action 0, and an old error of 0. Both versions force the high limit to 1.1 because 150 > 100. They keep the low limit at 0. They reset the dead band to 0 because 3 >= 2. They compute an error of 2 and add `Non_lin(0, 2, 0, 0, 2, 1.1, input1)` to the output before limiting it to 0..100. Afterwards `AiaLoopStatic_old_err` is 2. With reverse action non-zero, the error is -2 in both.

Now take a cycle with `struct.doInit` true. With `branchFlag` 0, the old code zeroes output and old error and breaks. The new code zeroes them, and the guard is false because `lc_initRequired` is true and the flag is 0, so slot 4 receives 0 either way. With `branchFlag` 1, the old code falls through and integrates starting from an output of 0 and an old error of 0. The new guard is true, so it does the same.

I also fix two comments that read poorly. The field comment on `AiaLoopStatic_old_err` now says it holds the previous cycle's error for the integrator. The class Javadoc gets a short outline of the steps. The public `execute` signature, the `TYPE` static, the `aSimpleTypeName` table, and the field name `AiaLoopStatic_old_err` all stay as they are, since other code may rely on them.

A test should pin down the init rule in both flag states. It should cover each clamp at its boundary: a high limit of exactly 100 is kept and 0 is replaced, a low limit equal to the high limit is replaced, and a dead band equal to the gain is replaced. It should check that the stored error follows the reverse action sign. With the new helpers, `sanitizeLimits` and `isInitRequired` can be checked with plain `BStatusNumeric` values, without a component.

@@ -11,10 +11,13 @@
 /**
  * A PID Control block which accepts set point and
  * temperature and calculates the output variable.
+ * Each cycle decides whether the integrator has to be reset,
+ * forces the limits into a usable range, computes the error
+ * and feeds it to the non linear integrator.
  */
 public class BSimulationAia extends BComponent implements BISimulation {
     public static final Type TYPE;
-    /*This variable change the static value among the cycle of execution*/
+    /*Error of the previous execution cycle, used by the non linear integrator*/
     public double AiaLoopStatic_old_err;
     static Class cachedClass;
     private static final String aSimpleTypeName[] = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -50,8 +53,7 @@
        BStatusNumeric _out_range = new BStatusNumeric();
        BStatusNumeric _revAct    = new BStatusNumeric();
        boolean lc_doinit=false;
-       compute:
-       {
+       boolean lc_initRequired=false;
        try
         {
                 _inputgain.setValue(BHoneywellUtil.getDValInvalid(component,component.getSlot(aSimpleTypeName[6])));
@@ -77,56 +79,62 @@
                     _revAct.setValue(0);
                 }
                 lc_doinit=BHoneywellUtil.getFValAsBoolean(_revAct,false);
-
-                if(struct.doInit|| lc_doinit||BHoneywellUtil.isInvalid(_setpoint.getValue())
-                                                 ||BHoneywellUtil.isInvalid(_input2.getValue())
-                                                 ||BHoneywellUtil.isInvalid(_inputgain.getValue())
-                                                 ||(_inputgain.getValue()<= 0)                      )
+                lc_initRequired=isInitRequired(struct,lc_doinit,_setpoint,_input2,_inputgain);
+
+                if(lc_initRequired)
                    {
                         _output.setValue(0);
                         AiaLoopStatic_old_err=0;
-
-                     if(BSimulationXOr.branchFlag==0)
-                     {
-                        break compute;
-                     }
                    }
-                  if(_highlimit.getValue()<=0||_highlimit.getValue()>100)
-                  {
-                    _highlimit.setValue(1.1);
-                  }
-                  if(_lowlimit.getValue()<0||_lowlimit.getValue()>=_highlimit.getValue())
-                  {
-                     _lowlimit.setValue(0);
-                  }
-                  if(_deadband.getValue()<0||_deadband.getValue()>=_inputgain.getValue())
-                  {
-                    _deadband.setValue(0);
-                  }
-                 //Calculate error
-                _out_range.setValue(_input2.getValue()-_setpoint.getValue());
-                if(BHoneywellUtil.getDVal(component,component.getSlot(aSimpleTypeName[9]))!=0) //Reverse action
-                {
-                                    _out_range.setValue(0 - _out_range.getValue());
-                }
-                //Non linear integrator
-                _output.setValue(_output.getValue()+BHoneywellUtil.Non_lin(AiaLoopStatic_old_err,
-                                                                              _out_range.getValue(),
-                                                                              _lowlimit.getValue(),
-                                                                              _deadband.getValue(),
-                                                                              _inputgain.getValue(),
-                                                                              _highlimit.getValue(),
-                                                                              _input1.getValue()));
-                AiaLoopStatic_old_err=_out_range.getValue();
-               _output.setValue(BHoneywellUtil.limitInput(_output,0.0,100.0,0.0).getValue());
-
+                //After a reset the cycle ends here unless a branch is active
+                if(!lc_initRequired||BSimulationXOr.branchFlag!=0)
+                   {
+                        sanitizeLimits(_inputgain,_lowlimit,_highlimit,_deadband);
+                        //Calculate error
+                        _out_range.setValue(computeError(component,_input2,_setpoint));
+                        //Non linear integrator
+                        integrate(_output,_out_range.getValue(),_lowlimit,_deadband,_inputgain,_highlimit,_input1);
+                   }
          }
         catch(Exception e)
        {
            e.printStackTrace();
        }
-       }
        component.set(aSimpleTypeName[4],_output);
+    }
+
+    /**
+     * Returns true when the integrator has to be reset for this cycle: an external
+     * init request, the init input set, or a set point, sensor or gain that cannot
+     * be used.
+     */
+    private static boolean isInitRequired(BSimulationStruct struct, boolean doinit, BStatusNumeric setpoint,
+                                          BStatusNumeric input2, BStatusNumeric inputgain) throws Exception
+    {
+        return struct.doInit|| doinit||BHoneywellUtil.isInvalid(setpoint.getValue())
+                                     ||BHoneywellUtil.isInvalid(input2.getValue())
+                                     ||BHoneywellUtil.isInvalid(inputgain.getValue())
+                                     ||(inputgain.getValue()<= 0);
+    }
+
+    /**
+     * Forces the high limit, the low limit and the dead band back into a usable range.
+     */
+    private static void sanitizeLimits(BStatusNumeric inputgain, BStatusNumeric lowlimit,
+                                       BStatusNumeric highlimit, BStatusNumeric deadband)
+    {
+        if(highlimit.getValue()<=0||highlimit.getValue()>100)
+        {
+            highlimit.setValue(1.1);
+        }
+        if(lowlimit.getValue()<0||lowlimit.getValue()>=highlimit.getValue())
+        {
+            lowlimit.setValue(0);
+        }
+        if(deadband.getValue()<0||deadband.getValue()>=inputgain.getValue())
+        {
+            deadband.setValue(0);
+        }
     }
 
     static Class loadClass(String s, boolean flag) {
@@ -149,6 +157,39 @@
        AiaLoopStatic_old_err =0;
     }
 
+    /**
+     * Returns the control error, sensor minus set point, negated when
+     * reverse action is selected.
+     */
+    private static double computeError(BComponent component, BStatusNumeric input2,
+                                       BStatusNumeric setpoint) throws Exception
+    {
+        double error = input2.getValue()-setpoint.getValue();
+        if(BHoneywellUtil.getDVal(component,component.getSlot(aSimpleTypeName[9]))!=0) //Reverse action
+        {
+            error = 0 - error;
+        }
+        return error;
+    }
+
+    /**
+     * Adds the non linear integrator step to the output, remembers the error
+     * for the next cycle and keeps the output within 0..100.
+     */
+    private void integrate(BStatusNumeric output, double error, BStatusNumeric lowlimit, BStatusNumeric deadband,
+                           BStatusNumeric inputgain, BStatusNumeric highlimit, BStatusNumeric input1) throws Exception
+    {
+        output.setValue(output.getValue()+BHoneywellUtil.Non_lin(AiaLoopStatic_old_err,
+                                                                 error,
+                                                                 lowlimit.getValue(),
+                                                                 deadband.getValue(),
+                                                                 inputgain.getValue(),
+                                                                 highlimit.getValue(),
+                                                                 input1.getValue()));
+        AiaLoopStatic_old_err=error;
+        output.setValue(BHoneywellUtil.limitInput(output,0.0,100.0,0.0).getValue());
+    }
+
     public BSimulationAia()
     {
       resetState();
